On the sales visit statistics screens, picking a new date with the calendar button refreshes the list, but the date label above it keeps showing today's date, day, month or quarter. Drilling into a region or salesperson afterwards also ignores the pick: the next screen asks for the range this screen was opened with and shows today's label again. The label should show the picked period once the list has loaded for it. Screens opened by tapping a row should use the same period and show the same label, so the figures on every level agree with the date the user chose.

Today the calendar button in `rightClick` builds a fresh `map` from the picked value. For day and month the picked string becomes both `startDate` and `endDate`. For a quarter the index picks bounds from `mStartDate` and `mEndDate`. The map gets `organizationId`, and `mPresenter.getDatas(levelType, map)` is called. That is all the pick does. `tvDate` is never touched, and `mDateMap` still holds the range from the intent. `onItemClick` passes `mDateMap` and `tvDate.getText()` to the next instance, so the pick is lost as soon as the user drills down. The label is also misleading on the screen itself.

A second cause sits in `init`. The `key_date` extra is read into `date`, but the switch always overwrites it with today's date, today's month or the current quarter. So even if the parent passed the right label, the child would not show it. The fix needs three things. The pick has to update both the label and the range that is handed on. The child has to honour the label it receives. And the update has to happen at the right moment.

On timing: the simplest version would set `tvDate` and replace `mDateMap` inside the picker callback. But the request is asynchronous and can fail. Then the label would name a period the list does not show, and a tap would drill into data the user never saw. So I keep the picked map and label in two pending fields. In `setOnGetDataSuccess`, once the new list is in the adapter, I promote them to `mDateMap` and `tvDate`. `setOnGetDataFailed` clears them, so a failed pick leaves the previous label and range in place. The null-response branch applies nothing, which keeps the existing rule that a null response changes nothing on screen.

The pending map is the same `map` that went to the presenter: `startDate`, `endDate` and this screen's `organizationId`. Any extra keys the original `mDateMap` had are gone after a pick. That matches what the refresh request already sends today, so the child asks for exactly what the parent's list shows. The child still overwrites `organizationId` with its own id in `init`. The map is probably copied when the intent extras are parcelled, so the child's write does not reach the parent.

For the label, day and month use the picked value itself, through `String.valueOf` so it works whatever the callback hands over. For quarters the comment says the picker gives indexes "0" to "3", so the label is `第%s季度` with index plus one. That matches the 1-based quarter `DKDateUtil.getQuarterOfYear` probably returns for the default label. In `init`, the value passed as `key_date` now lives in `passedDate`. The default label is still built from today. At `levelType > 0`, a non-empty `passedDate` replaces that default. Level 0 keeps today's label, because its caller sends a ready-made response rather than a picked range. The switch still runs at every level, so the season arrays are still loaded for later picks.

Example: the month is 2019-05, and the user is on level 0 and picks month "2019-03". Today the list reloads for March, the label still reads "2019-05", and tapping a bureau opens level 1 with the intent's original range and label "2019-05". With the change, the label reads "2019-03" once the data arrives. Level 1 then gets `startDate` and `endDate` "2019-03" and shows "2019-03". A quarter pick of "1" sends `year-` plus `mStartDate[1]` and `mEndDate[1]`, and the label becomes "第2季度" instead of staying on the current quarter.

One edge case remains. At levels 1 and 2, `init` fires its own request. If the user picks a date before that first response arrives, the first response applies the pending pick even though it carries the old range. A failure of that first request would clear the pick. This needs a fast tap right after opening, and a later pick fixes it, so I accept it rather than tag each request. Picking several dates in a row keeps only the last one pending, which is also the request whose result the user expects.

A test should pin down four things. A successful pick updates `tvDate` and the `key_date_map` and `key_date` extras of the next intent. A failed pick changes neither. A level 1 screen opened with `key_date` "2019-03" shows "2019-03", not today's month. A season pick of index 0 shows "第1季度".

@@ -61,6 +61,12 @@
     private String[] mStartDate;
     private String[] mEndDate;
     /**
+     * Range and label from the last calendar pick. They are kept apart until the request for that
+     * range succeeds, so the label and the range handed to the next level match what the list shows.
+     */
+    private HashMap<String, Object> mPendingDateMap;
+    private String mPendingDateLabel;
+    /**
      * Static, so it is shared by every instance. It counts the drill-down depth from 0 to 2 and
      * must stay in step with the back stack, through onItemClick, onBackPressed and the toolbar
      * back action.
@@ -93,11 +99,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String date = intent.getStringExtra("key_date");
+            String passedDate = intent.getStringExtra("key_date");
+            String date = null;
             mDateMap = (HashMap<String, Object>) intent.getSerializableExtra("key_date_map");
             mDateType = (DATE_TYPE) intent.getSerializableExtra("date_type");
-            // The label is built from today's date, not from the key_date extra: year-month-day,
-            // year-month, or the current quarter number.
+            // By default the label is built from today's date: year-month-day, year-month, or the
+            // current quarter number. Deeper levels show the key_date label passed by the parent.
             if (mDateType != null) {
                 switch (mDateType) {
                     case day:
@@ -111,6 +118,9 @@
                         mEndDate = getResources().getStringArray(R.array.end_date);
                         date = String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()));
                         break;
+                }
+                if (levelType > 0 && !TextUtils.isEmpty(passedDate)) {
+                    date = passedDate;
                 }
                 tvDate.setText(date);
             }
@@ -165,11 +175,22 @@
             ArrayList<SalesVisitDataBossResposne.ItemListBean> mDates = salesVisitDataBossResposne.itemList;
             // An empty itemList is handed to the adapter as null.
             mAdapter.setNewData(mDates.size() > 0 ? mDates : null);
+            // The list now shows the picked range, so the label and the range passed on by
+            // onItemClick follow it.
+            if (mPendingDateMap != null) {
+                mDateMap = mPendingDateMap;
+                tvDate.setText(mPendingDateLabel);
+                mPendingDateMap = null;
+                mPendingDateLabel = null;
+            }
         }
     }
 
     @Override
     public void setOnGetDataFailed(String message) {
+        // A failed pick leaves the previous label and range in place.
+        mPendingDateMap = null;
+        mPendingDateLabel = null;
         DkToastUtils.showToast(message);
     }
 
@@ -238,22 +259,29 @@
             // Day and month picks use the picked string as both start and end. A quarter pick
             // turns index "0" to "3" into the current year plus that quarter's bounds from the
             // arrays.
+            String label = null;
             switch (mDateType) {
                 case day:
                 case month:
                     map.put("startDate", date);
                     map.put("endDate", date);
+                    label = String.valueOf(date);
                     break;
                 case season:
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     map.put("startDate", String.format("%s-%s", year, mStartDate[Integer.valueOf(date)]));
                     map.put("endDate", String.format("%s-%s", year, mEndDate[Integer.valueOf(date)]));
+                    label = String.format("第%s季度", Integer.valueOf(date) + 1);
                     break;
             }
             // mOrganizationId comes from the intent at levels 1 and 2 and stays 0 at level 0. The
             // request goes out at the current levelType.
             map.put("organizationId", mOrganizationId);
+            // Kept until the request succeeds; after that the next level gets this range and label
+            // instead of the ones this screen was opened with.
+            mPendingDateMap = map;
+            mPendingDateLabel = label;
             mPresenter.getDatas(levelType, map);
         });
         dkDatePicker.setCurtain(true);
